When the gateway serves a company other than the tenant's own, the guard pauses Tally sync on the very first probe that says so, and only resolving the switch brings sync back. Someone who opens another company for two minutes can therefore stop a tenant's sync for good. Let operators set `tally.company-guard.switch-grace-seconds`: a switch is acted on only once it has lasted that long. Until then nothing may sync, each attempt is reported and logged as undetermined with the reason, and a return to the right company resumes sync unaided. The default, 0, keeps today's immediate pause.

The guard's answer to a mismatch is immediate. Once the verdict is a pause, it works out the GUID the tenant came from and goes straight into a new transaction that calls pause with the probed GUID. There is no step between seeing the other company and writing the consequence, so one probe is all the evidence that is ever asked for.

The consequence is heavy compared with that evidence. The branch for a paused tenant returns before any remote call, and its comment says that only resolving the switch, by clearing syncPausedAt, lets the guard call the gateway again. So a paused tenant cannot notice that the gateway has gone back to the right company. A short visit to another company, which an operator may make without thinking of sync at all, ends in the same state as a permanent move.

What must not weaken is the halt itself. While the gateway serves the wrong company, no record may move, whether the visit is short or long. The useful distinction is between halting this sweep, which costs nothing to undo, and pausing the tenant, which needs a person. I want the first to happen at once and the second only after the mismatch has lasted for a configured time.

I considered probing again straight away, inside the same verdict. Two probes a moment apart would nearly always agree, because somebody looking into another company stays there for minutes. Making the gap long enough to matter would mean sleeping in the sweep's thread. Counting mismatching runs avoids the sleep, but a manual run that lands beside a scheduled one would reach a count of two within a second. Elapsed time has neither problem, and the class already measures the age of a cached verdict with nanoTime.

So I keep one sighting per schema: the settings key it was seen for, the probed GUID, and the moment it was first seen. It sits beside the cached verdicts and is keyed the same way. The new check starts a sighting on the first mismatch, keeps the original moment while key and GUID stay the same, and says whether the age is still below the grace. I use compute on the map so that two verdicts running together agree on a single start.

Take an owned GUID of guid-a, a probe that names guid-b, and a grace of 300 seconds. Under the present lines the first such run calls pause immediately. Under the new ones that run records the sighting at second 0 and returns an undetermined verdict. A run at second 120 finds an age of 120, below 300, and does the same. If the probe at second 180 names guid-a, the verdict proceeds, remember drops the sighting, and sync goes on without anybody stepping in.

If guid-b is still there at second 300, the age is exactly 300, which is no longer below the grace, and the pause runs as it does now. If the probe at second 200 names guid-c instead, the sighting is replaced and its clock starts at 200, since a gateway moving between companies has not settled on any of them. GUIDs go through norm first, so a difference in case or surrounding spaces does not restart the clock.

For the verdict during the grace I reuse the undetermined outcome and its reason prefix. A new outcome would be more exact, but code elsewhere may switch over the existing ones, and the sync orchestrator does compare outcomes. The prefix also matters because the scheduler asks haltsSweep about its results, and an undetermined reason is probably already recognised there as a guard failure. The text after the prefix names the company being served, the one expected when it is known, and the length of the grace. The comment on the prefix has to widen to cover this use.

A mismatch inside the grace must also evict any cached proceed. The present lines call invalidate after the pause attempt for that purpose, and returning early would skip it. A verdict racing this one could otherwise leave a proceed cached under the same key and let a sweep through while the wrong company is open. I call invalidate in the early return as well, and I leave invalidate itself touching only cached verdicts, so that this eviction does not erase the sighting it has just recorded.

Clearing the sighting needs as much care as starting it. A proceeding verdict clears it in remember, which is the one place such verdicts are stored. A pause attempt clears it once the transaction has returned; if the transaction throws, the sighting stays and the next run tries again without a fresh wait. The branch for an already paused tenant clears it too. Otherwise a process that sees a pause written by another one would hold an old moment, and after the resolution its first mismatch would look long overdue.

A probe that fails, or names no company, neither confirms nor refutes the switch, so it leaves the sighting alone. An outage in the middle of a real switch then does not postpone the pause for ever. The price is that two mismatches on either side of a long outage count as one lasting mismatch. I accept that, because nothing in between said the right company was back.

The sighting lives only in memory. A restart begins the grace again, and each process keeps its own clock. Both delay a pause and never let a record move, because every mismatching run is halted regardless. Persisting the sighting would mean a schema change for a value that is worth minutes, so I leave it out and say so in the class comment.

The default is 0, and the check returns before touching the map when the setting is zero or negative, so an installation that sets nothing pauses on the first mismatch as before. With a grace set, every pause decision waits, including a first learn where the vouchers disagree, since it passes through the same branch. A switch with nothing linked to the old company is probably settled inside pause without pausing, and it waits as well. Each halted run costs one probe and one sync-log record, which is useful as a trail.

Tests can drive the check directly with chosen nanoTime values, as cachedProceed allows. They should pin that a grace of 0 is never within grace, that 300 seconds holds at 299 and ends at 300, and that another GUID or another key restarts the clock. At the level of verify, I would pin that the early mismatch leaves the settings row unpaused with its GUID intact and writes a failed log record, that a matching probe afterwards proceeds, and that a later mismatch then waits for the full grace again.

@@ -55,6 +55,12 @@
  * <p>Every local read and write of the guard runs in its own new transaction, so a learn or pause is
  * committed before the verdict returns.</p>
  *
+ * <p><b>The switch grace</b> ({@code switchGraceSeconds}, default 0 = none): a {@code PAUSE} decision
+ * is acted on only once the gateway has served the same other company for that long. Until then the
+ * sweep is halted as {@code UNDETERMINED} and nothing is written to the settings, so a gateway that
+ * returns to the tenant's company resumes syncing by itself. The waiting switch is held in memory
+ * only; a restart begins the grace again.</p>
+ *
  * <p>A proceeding verdict is cached per tenant schema for {@code cacheSeconds} (default 60).</p>
  */
 @Slf4j
@@ -66,7 +72,10 @@
 
     /** The guard's failure prefix; {@link #haltsSweep} stops a sweep on any such reason. */
     private static final String GUARD_PREFIX = "tallyCompany.";
-    /** Reason prefix when the company the gateway serves cannot be determined. */
+    /**
+     * Reason prefix when the company the gateway serves cannot be determined, or when it is another
+     * company that has not been served for the whole switch grace yet.
+     */
     public static final String UNDETERMINED_KEY = GUARD_PREFIX + "undetermined";
     /** Reason prefix when the Tally gateway is unreachable. */
     public static final String GATEWAY_DOWN_KEY = GUARD_PREFIX + "gatewayUnavailable";
@@ -137,6 +146,12 @@
     /** A cached PROCEED: the settings it was issued for, and when (nanoTime, monotonic). */
     private record Cached(String key, long at) {}
 
+    /**
+     * A company switch that is still inside the grace: the settings and the probed company it was
+     * seen for, and when it was first seen (nanoTime, monotonic).
+     */
+    private record Sighting(String key, String probedGuid, long since) {}
+
     @Inject
     TallyTenantContext tenants;
 
@@ -158,7 +173,14 @@
     @ConfigProperty(name = "tally.company-guard.cache-seconds", defaultValue = "60")
     long cacheSeconds;
 
+    /** How long the gateway must serve another company before the switch is acted on; 0 = at once. */
+    @ConfigProperty(name = "tally.company-guard.switch-grace-seconds", defaultValue = "0")
+    long switchGraceSeconds;
+
     private final ConcurrentHashMap<String, Cached> cache = new ConcurrentHashMap<>();
+
+    /** The switch each schema is waiting out, if any; at most one per schema. */
+    private final ConcurrentHashMap<String, Sighting> sightings = new ConcurrentHashMap<>();
 
     /**
      * Pure decision ladder — see the class comment.
@@ -265,6 +287,9 @@
         // A paused tenant gets no probe at all. Only resolving the switch (clearing syncPausedAt)
         // lets the guard call the gateway again.
         if (s.getSyncPausedAt() != null) {
+            // The pause may have been written by another process. Its switch is settled, so a
+            // mismatch after the resolution must start a grace of its own.
+            sightings.remove(schemaName);
             return new Verdict(Outcome.PAUSED, s, null); // no remote call while paused
         }
 
@@ -330,8 +355,22 @@
                 // no dominant stamp.
                 String from = !isBlank(s.getCompanyGuid()) ? s.getCompanyGuid()
                         : (vouchers == null ? null : vouchers.dominant());
+                // Inside the grace the sweep is halted but the settings stay as they are, so the
+                // next run probes again and may find the tenant's own company back.
+                if (withinSwitchGrace(schemaName, key, probed, System.nanoTime())) {
+                    // A racing verdict may have cached a PROCEED under this very key; it must not
+                    // let a sweep through while another company is served.
+                    invalidate(schemaName);
+                    log.warn("Tally company for schema {} ('{}'): the gateway serves {} instead of {};"
+                            + " sync halted, not paused until this has lasted {}s",
+                            schemaName, s.getCompanyName(), probed, from, switchGraceSeconds);
+                    yield logged(schemaName, switchPending(s, from, probed, switchGraceSeconds));
+                }
                 TallySettings written = tenants.inNewTransaction(schemaName,
                         session -> pause(session, s, from, probed));
+                // The switch has been acted on, or the settings it was seen for are gone. If the
+                // transaction throws instead, the sighting stays and the next run tries at once.
+                sightings.remove(schemaName);
                 // The cache is evicted before the null check, so even a stale pause attempt drops
                 // any PROCEED cached for the old GUID.
                 invalidate(schemaName);
@@ -401,6 +440,32 @@
 
     private void remember(String schemaName, String key, long nowNanos) {
         cache.put(schemaName, new Cached(key, nowNanos));
+        // The gateway serves the tenant's company, so any switch being waited out is over.
+        sightings.remove(schemaName);
+    }
+
+    /**
+     * Whether a switch to the probed company is still too recent to act on. The first mismatch
+     * starts the grace; later ones for the same settings and the same company keep its start, and
+     * any other company or changed settings start it anew. Probes that fail or name no company do
+     * not come here, so they neither extend nor end a running grace.
+     *
+     * @param schemaName  the tenant's schema
+     * @param key         the cache key of the settings the verdict is about
+     * @param probedGuid  the company the gateway serves; never blank for a PAUSE decision
+     * @param nowNanos    the current monotonic time
+     */
+    boolean withinSwitchGrace(String schemaName, String key, String probedGuid, long nowNanos) {
+        // Without a grace nothing is remembered: the first mismatch is acted on.
+        if (switchGraceSeconds <= 0) {
+            return false;
+        }
+        String probed = norm(probedGuid);
+        // compute is atomic per schema, so verdicts running side by side share one start.
+        Sighting sighting = sightings.compute(schemaName, (schema, seen) ->
+                seen != null && seen.key().equals(key) && seen.probedGuid().equals(probed)
+                        ? seen : new Sighting(key, probed, nowNanos));
+        return (nowNanos - sighting.since()) < Duration.ofSeconds(switchGraceSeconds).toNanos();
     }
 
     /** Drop this schema's cached verdict. */
@@ -534,6 +599,18 @@
                 + ": the Tally settings changed while the company was being verified; run it again");
     }
 
+    /**
+     * The verdict for a company switch that is still inside the grace: the sweep is halted, but the
+     * tenant is not paused. {@code fromGuid} may be null when no single company was expected.
+     */
+    static Verdict switchPending(TallySettings seen, String fromGuid, String probedGuid,
+            long graceSeconds) {
+        String expected = isBlank(fromGuid) ? "" : " instead of " + fromGuid.trim();
+        return new Verdict(Outcome.UNDETERMINED, seen, UNDETERMINED_KEY
+                + ": the gateway serves " + probedGuid.trim() + expected
+                + "; the switch is acted on once it has lasted " + graceSeconds + " second(s)");
+    }
+
     static TallySettings currentSettings(Session session) {
         // Only the lowest-id settings row is read, so the tenant's schema is taken to hold a
         // single settings row.
